Every property of the agent state can be reached two ways: as a public field and through its getter and setter. The class comment even says Jackson fills "the public fields or setters", so it is unclear which path is meant. Nothing stops code from writing a field directly and skipping the accessors. The accessor pairs should be the only way in, with the fields private. JSON reading must behave exactly as it does today: the same property names, unknown properties ignored, and both constructors kept. Code that touches a field directly has to move to the matching getter or setter.

The class is a plain holder for one agent state as Jackson reads it. Each of its eleven properties is declared as a public field, and each also has a public getter (is-prefixed for the booleans) and a public setter. This gives two equal ways to read or change the same value. The header comment reflects the confusion by saying Jackson fills "the public fields or setters". A reader cannot tell from it which path actually runs, or which one other code is meant to use.

What I know of the callers points one way. The repo reads the state only through getName, getType and isAllowActions, and Payload holds an AgentState in its own field, agentState, without reaching into the state's fields. The accessors are therefore the interface in real use, and the public fields are the duplicate. Making the fields private removes the second path. Every accessor stays, so nothing the repo calls changes.

I could instead remove the setters and let Jackson write the public fields. That would delete more lines, but it would take methods away from the class and leave the fields open to any writer. It would also not fit the getters, which the repo relies on and which only make sense as the way in. Another option is to remove the getters and setters altogether, which would break the repo outright. Narrowing the fields is the smaller and more conventional step, and it keeps the full method surface.

The change touches each field declaration: name through deleted, then allowActions with its two neighbours, then type, then lastUpdatedTimeInMillis and version. Only the modifier changes from public to private. Types, names and the Javadoc on allowActions, type and lastUpdatedTimeInMillis stay as they are. Those comments describe how the repo uses the values, and that is still true. The header comment is the one place that becomes wrong. It should now say that Jackson fills the private fields through the setters and that other code reads them through the getters. The rest of its content stays: unknown properties ignored, name becoming the label, and type with allowActions deciding the state type.

The no-argument constructor's Javadoc says Jackson needs it to create the object before filling its fields. That is still accurate, since the fields are still filled after construction, only now always through setters. The eleven-argument constructor assigns through this.name and the like, which works the same on private fields. Both constructors keep their signatures. @JsonIgnoreProperties(ignoreUnknown = true) stays on the class.

For deserialization, every property already has a setter whose name matches the field: setName for name, setAllowActions for allowActions, and so on. When a field and a setter both map to a property, Jackson uses the setter, so the path used in reading probably does not change at all. Hiding the fields takes away Jackson's alternative route but not the one it takes. The boolean properties keep their names because the is-getters and set-setters both derive allowActions, deleted, loggedIn, visibleForAllTeams and keepAssignedConversations from the same stem.

Take the input {"name":"Lunch","type":"CUSTOM","allowActions":false,"colour":"red"}. Today Jackson builds the object with the no-argument constructor, calls setName("Lunch"), setType("CUSTOM") and setAllowActions(false), and skips colour because unknown properties are ignored. The repo then gets "Lunch" as the label and a CUSTOM state that counts as unavailable. With private fields, exactly the same calls happen and the repo gets the same values. For an input with no version or companyDisplayId key, both fields keep their Java defaults of 0 before and after, since neither constructor nor setter runs for them.

The one change a caller can notice is at compile time. Code outside the class that writes or reads a field directly, such as agentState.type, stops compiling and has to use getType or setType. I have not found such code in the program, and the repo already goes through the getters, but this still has to be checked across the rest of the sources and tests before merging. Serialization, if anything writes these objects back out, probably stays the same too. The getters expose the same property names the public fields did, so the output keys do not change.

A test should read a JSON document that includes every property plus an unknown one. It should assert that each getter returns the value from the document, covering both true and false booleans and a long large enough for lastUpdatedTimeInMillis to exceed the int range. It should also assert that the read does not fail on the extra key. A second case should read a CUSTOM state with allowActions false and check isAllowActions returns false, because the repo's state type depends on it.

I am not touching the order of the accessors, the constructors' bodies or any Jackson annotation. The goal is one access path per property with no change to what is read or how. Every place in the change serves that: the four field groups and the one comment that described the old double path.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent state as read from JSON by Jackson, which builds it through the no-argument
- * constructor and fills the public fields or setters. Unknown JSON properties are ignored rather
- * than failing the read. In the repo, name becomes the current state's label, and type together
- * with allowActions decides the state type.
+ * constructor and fills the private fields through the setters; everything else reads them
+ * through the getters. Unknown JSON properties are ignored rather than failing the read. In the
+ * repo, name becomes the current state's label, and type together with allowActions decides the
+ * state type.
  */
 package com.melvetro.socialwebanalytics.agentState.pojo;
 
@@ -11,27 +12,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgentState {
 
-    public String name;
-    public String id;
-    public int companyDisplayId;
-    public boolean loggedIn;
-    public boolean deleted;
+    private String name;
+    private String id;
+    private int companyDisplayId;
+    private boolean loggedIn;
+    private boolean deleted;
     /**
      * Read only for CUSTOM states; when false, such a state counts as unavailable.
      */
-    public boolean allowActions;
-    public boolean visibleForAllTeams;
-    public boolean keepAssignedConversations;
+    private boolean allowActions;
+    private boolean visibleForAllTeams;
+    private boolean keepAssignedConversations;
     /**
      * The repo compares this case-sensitively against OFFLINE, CUSTOM and AVAILABLE; any other
      * value gives STATE_UNKNOWN.
      */
-    public String type;
+    private String type;
     /**
      * The repo does not read this; it takes its timestamp from AgentStateActivity instead.
      */
-    public long lastUpdatedTimeInMillis;
-    public int version;
+    private long lastUpdatedTimeInMillis;
+    private int version;
 
     public AgentState(String name, String id, int companyDisplayId, boolean loggedIn, boolean deleted, boolean allowActions, boolean visibleForAllTeams, boolean keepAssignedConversations, String type, long lastUpdatedTimeInMillis, int version) {
         this.name = name;
